Lettrage keeps the same knowledge in several places. The small-capitals alphabet is written out three times: once for styling and twice for undoing it. The list of Unicode blocks that count as decorative is also spelled out twice, in `decore` and in `normal`. The special rule that a plain « x » is not a small capital is repeated as well. If one copy is changed and another is missed, styling and un-styling quietly stop agreeing, and text may not come back clean. Each of these facts should live in one place, and the behaviour should stay exactly as it is today.

The class does two opposite jobs. `styliser` and `une` turn plain letters into decorative ones. `decore` and `normal` recognise decorative letters and turn them back. The two halves must agree exactly on which characters are involved. The round-trip test depends on that: every style applied to a text and then passed through `normal` must give the text back. `decore` must also say true for every style except "normal".

Today that agreement depends on copies staying identical. The string "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ" appears three times. It is in the "petites" branch of `une`, in the last clause of the condition in `decore`, and in the index lookup in `normal`.

The three ranges 0x1D400–0x1D7FF, 0x2460–0x24FF and 0x2100–0x214F also appear twice. `decore` writes them with a comment on each line. `normal` writes them again, bare. The exclusion of the plain letter 'x' is repeated in both de-styling methods too, once as `cp != 'x'` and once as `cp == 'x' ? -1 : ...`.

The 'x' exclusion is the subtle part. There is no small-capital x in Unicode, so the table holds an ordinary 'x' at position 23. Without the guard, `indexOf('x')` would return 23. Any text with an x in it would then be reported as decorated, and `decore("x y z")` would wrongly be true. So the guard is not an accident. It belongs to the meaning of the table and should sit next to it rather than be rewritten at each use.

I want the table to become a single private constant, `PETITES`. Its comment will say that the plain « x » takes the place of a small capital that does not exist. Beside it goes one small lookup, `petite(int cp)`. It returns the letter's rank from 0 for a, or -1. It returns -1 for the plain 'x' and for anything not in the table.

The block test becomes `blocDecoratif(int cp)`. It holds the three ranges once, with a comment naming what each block holds. `decore` then reduces to asking, for each code point, whether `blocDecoratif(cp) || petite(cp) >= 0`. `normal` uses `petite(cp)` for its fast path and `blocDecoratif(cp)` to decide whether to try NFKC.

In `une`, the "petites" branch becomes `PETITES.charAt(cp - 'a')`. That is the same table, so styling and un-styling can no longer drift apart.

I considered another route. `decore` could be dropped and `normal` could compare its output with its input. That would change what `decore` means for callers, though, and it is a public-in-package method that the tests check directly. It also would not remove the duplicated table used by `une`.

I also considered leaving the ranges inline and only hoisting the string. But the two range lists are exactly where a later addition is likely to land. A new style using another block would need both lists updated. If only `decore` were updated, `normal` would silently copy such characters through unchanged. So the ranges deserve a single home as much as the table does.

I keep the double-struck capitals' switch in `une` as it is. Those seven code points (0x2102 through 0x2124) already fall inside the 0x2100–0x214F range that `blocDecoratif` covers, so they are handled consistently without further change. The `bases` table and the bubbles arithmetic are not duplicated anywhere, so I leave them alone as well.

Edge cases come from exact reading of the current conditions. In `decore`, the old expression is `A || B || C || X && cp != 'x'`. Because `&&` binds tighter than `||`, the 'x' test applies only to the table lookup. The new `blocDecoratif(cp) || petite(cp) >= 0` is the same truth table. `String.indexOf(int)` returns -1 here for code points above the BMP, because the table holds only BMP characters, as in the old code. So the mathematical letters at 0x1D400 and beyond still reach `blocDecoratif` and not the table. All 26 entries of the table are single BMP characters, so `charAt(cp - 'a')` in `une` still yields the right one. The final NFC pass in `normal` and the `simple.length() == 1 && isLetterOrDigit` check stay exactly where they are.

Two concrete inputs show the behaviour is unchanged. Take "axe" with "petites". `une` today maps a to index 0 and gives ᴀ. It gives x back as the plain 'x' at index 23, and e becomes ᴇ, so the result is "ᴀxᴇ". With `PETITES.charAt` the result is the same "ᴀxᴇ". Passed to `normal`, ᴀ gives `petite` 0 and becomes 'a'. The 'x' gives -1, falls outside every block, and is copied as is. ᴇ gives 4 and becomes 'e', so "axe" comes back both before and after.

Now take "x y z". The old `decore` finds no code point in the three ranges, and the table clause is blocked for 'x' by `cp != 'x'`. The plain letters 'y' and 'z' are not in the table, since the table holds ʏ and ᴢ. So the answer is false. The new version reaches the same false through `petite` returning -1 for all three letters.

The existing tests already pin this down. They check the round trip for every entry of `NOMS`, the value of `decore` per style, and `decore("x y z")` being false. I would add one more case: `normal` of a text that mixes plain 'x' with small capitals, like "ᴀxᴇ", gives "axe". That keeps the guard inside `petite` from being removed later.

Nothing visible to callers changes. `NOMS`, `styliser`, `decore`, `normal` and `actif` keep their signatures and results. The keyboard service will still cycle through the same names and commit the same characters.

@@ -17,6 +17,12 @@
             "normal", "gras", "italique", "cursive", "gothique",
             "double", "machine", "bulles", "petites"
     };
+
+    /**
+     * Petites capitales a…z, dans l'ordre de l'alphabet. Il n'en existe pas pour
+     * « x » : la lettre normale occupe sa place et n'est donc pas décorative.
+     */
+    private static final String PETITES = "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ";
 
     // Bases Unicode "mathématiques" : { majuscules, minuscules, chiffres }.
     // Seules quelques capitales « double » sont rangées ailleurs : elles sont
@@ -68,8 +74,7 @@
         }
         if ("petites".equals(style)) {
             // Seules les minuscules sont représentées.
-            return min ? "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ"
-                    .charAt(cp - 'a') : cp;
+            return min ? PETITES.charAt(cp - 'a') : cp;
         }
         if (base == null) return cp;
         // Quelques capitales « double » sont rangées ailleurs dans la table.
@@ -91,17 +96,25 @@
 
     // --- Dé-lettrage : rend au texte ses caractères « normaux ». ---
 
+    /** Vrai si le caractère appartient à un bloc Unicode où sont rangés les styles. */
+    private static boolean blocDecoratif(int cp) {
+        return (cp >= 0x1D400 && cp <= 0x1D7FF)      // maths alphanumériques (gras…)
+                || (cp >= 0x2460 && cp <= 0x24FF)    // bulles
+                || (cp >= 0x2100 && cp <= 0x214F);   // double barre exceptionnelles
+    }
+
+    /** Rang (0 pour a) d'une petite capitale, ou -1 ; le « x » normal n'en est pas une. */
+    private static int petite(int cp) {
+        return cp == 'x' ? -1 : PETITES.indexOf(cp);
+    }
+
     /** Vrai si le texte contient au moins un caractère d'un style non standard. */
     static boolean decore(String s) {
         if (s == null) return false;
         for (int i = 0; i < s.length(); ) {
             int cp = s.codePointAt(i);
             i += Character.charCount(cp);
-            if ((cp >= 0x1D400 && cp <= 0x1D7FF)      // maths alphanumériques (gras…)
-                    || (cp >= 0x2460 && cp <= 0x24FF) // bulles
-                    || (cp >= 0x2100 && cp <= 0x214F) // double barre exceptionnelles
-                    || "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ".indexOf(cp) >= 0 && cp != 'x')
-                return true;
+            if (blocDecoratif(cp) || petite(cp) >= 0) return true;
         }
         return false;
     }
@@ -114,10 +127,9 @@
         for (int i = 0; i < s.length(); ) {
             int cp = s.codePointAt(i);
             i += Character.charCount(cp);
-            int idx = cp == 'x' ? -1 : "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ".indexOf(cp);
+            int idx = petite(cp);
             if (idx >= 0) { out.append((char) ('a' + idx)); continue; }
-            if ((cp >= 0x1D400 && cp <= 0x1D7FF) || (cp >= 0x2460 && cp <= 0x24FF)
-                    || (cp >= 0x2100 && cp <= 0x214F)) {
+            if (blocDecoratif(cp)) {
                 String simple = Normalizer.normalize(new String(Character.toChars(cp)),
                         Normalizer.Form.NFKC);
                 if (simple.length() == 1 && Character.isLetterOrDigit(simple.charAt(0))) {
